The Luffy model decides its form in four places that must agree. Geometry, texture and animation each repeat the gear five / gear four ladder, and the reset logic keeps its own integer code. The animation method also builds a new resource location on every call.

Because the reset key is a raw number, it does not match what is actually shown. Moving between two unmapped gear four values resets the animations even though nothing visible changes. A gear four value of 5 and real gear five look identical to it, so no reset happens even though the geometry swaps.

Each form should be defined once, with its geometry, texture and animation kept together. Animations should reset exactly when the form's resources change.

Today three resource methods and the form-change check each work out the form on their own. getModelResource and getTextureResource use the same nested conditional. They test gearFive first, then compare gearFour against 1 and then against 2, so gearFour can be called twice per lookup. getAnimationResource uses a different test, gearFour(entity) != 0, and builds a new ResourceLocation from a string literal on every call. setCustomAnimations computes yet another representation, five ? 5 : gearFour(entity), and stores that Integer in the forms map to detect changes.

These four views only agree by convention. A comment on getModelResource admits one outcome of the split: a gear four value such as 3 gets the base geometry and texture but the gear four animation file. That combination is reasonable, since no dedicated assets exist for such a value. But it exists only because two differently written conditionals happen to overlap that way. If someone adds a third gear four form, they have to update three ternary chains and keep them in step by hand.

The reset key is where the mismatch becomes a behaviour problem. The key is the raw number, so a change from gearFour 3 to 4 counts as a form change. The snapshot cache is cleared and every controller is forced to reset, even though geometry, texture and animation file are identical before and after. In the other direction, an entity whose gearFour returns 5 is stored as 5, and so is any entity in gear five. Switching between those two changes the geometry from base to white and the animation file from gear four to gear five, yet previous equals form and nothing resets. Whether gearFourForm can ever return 5 still has to be checked, but the model should not depend on it.

I want one definition per form that names all three resources together, and one function that maps an entity to that definition. A private enum fits: BASE, BOUNCEMAN, SNAKEMAN, GEAR_FIVE, and a fifth constant, OTHER_GEAR_FOUR, for gear four values other than 0, 1 or 2. OTHER_GEAR_FOUR carries the base geometry and texture with the gear four animation, exactly as today. The odd combination becomes a named, documented choice instead of a side effect of two ladders. The explanatory comment moves from getModelResource onto that constant.

The three animation paths become static final constants next to the existing geometry and texture constants, using the same "demoniclegends" namespace and the same path strings. getAnimationResource then returns a shared instance instead of a fresh one. ResourceLocation compares by value, so anything that looks these up in a map sees no difference.

Form.forGearFour takes only the gear four value, and the entity-level helper checks gearFive first. That preserves the current order of evaluation: gearFour is not consulted at all when gear five is active, just as the present ternaries short-circuit. I considered a two-argument factory taking both flags. It would have to call gearFour unconditionally, and I prefer not to add calls to luffy.gearFourForm() that do not happen today, even though it is probably a plain getter.

The forms map will store the enum instead of the Integer. This is the deliberate behaviour change: resets now follow the resources. Enum constants are singletons, so the existing previous != form comparison becomes an identity comparison that is correct by construction. The comment about unboxing is no longer true and has to change. The first-seen case is unchanged: put returns null, and no reset happens. The example comment inside the reset block talks about going "from form 0 to 1", which now reads as the BASE to BOUNCEMAN transition, so I reword it.

Some examples. For an ElbaphLuffyEntity with gear five off and gearFour 1, the present lines return BOUNCE_GEO, BOUNCE_TEXTURE and a new location for the gear four animation. The new lines resolve BOUNCEMAN and return the same three values, the last now as a shared constant. For gearFour changing from 3 to 4, the present code stores 3, then 4, and resets all controllers. The new code resolves OTHER_GEAR_FOUR both times and does not reset, which matches the fact that nothing rendered changed. For gear five becoming true while gearFour returns 5, the present code stores 5 and 5 and skips the reset. The new code moves from OTHER_GEAR_FOUR to GEAR_FIVE and resets, which is what the geometry swap needs.

One Java detail needs care. The enum constants refer to the outer class's static ResourceLocation fields. A nested enum is initialised lazily on first use. The outer class's static initialiser never touches Form, so by the time any instance method resolves a form, the outer statics are already set. The enum therefore cannot capture nulls. I keep the constants declared before the enum so the dependency also reads top to bottom.

Callers rely on gearFour and gearFive as static methods with their current signatures. gearFour is public and also used by the accessory layer. gearFive is package-private and used by the same layer and by an NPC skin helper that repeats the resource naming on its own. Both stay untouched, so those lines return what they return today. The renderer only calls the no-argument constructor, which does not change. The enum and the helper stay private, so nothing new leaks into the package. Gear5LegMotion.pose still receives the same boolean five that is computed first in setCustomAnimations.

The cape handling and the call to super.setCustomAnimations are independent of the form representation and stay as they are. The cape bone is still looked up after the parent's animation and is still optional per form's geometry.

A test should pin the mapping table for every case. Gear five with any gear four value gives the white geometry, white texture and gear five animation. Gear four values 0, 1 and 2 give base, bounceman and snakeman. Values 3, -1 and 5 with gear five off give base geometry, base texture and the gear four animation. For non-Elbaph entities, gear four is always 0, and StandaloneGears decides gear five. A second group should drive setCustomAnimations on a stub entity through a sequence of forms and check when a reset happens. The first call does not reset. BASE to BOUNCEMAN resets, 3 to 4 does not, and gear four value 5 to gear five does. Because the new lines return shared constants, the test can assert identity on the animation resource rather than just equality.

@@ -23,9 +23,9 @@
 public final class ElbaphLuffyModel extends LuffyWanoCountryModel {
     /**
      * Weak keys let entities that are no longer referenced drop out without removal. Values are
-     * the gearFour result, or 5 for gear five.
+     * the form last used to pick that entity's geometry, texture and animation file.
      */
-    private final Map<LuffyWanoCountryEntity, Integer> forms = new WeakHashMap<>();
+    private final Map<LuffyWanoCountryEntity, Form> forms = new WeakHashMap<>();
 
     /**
      * Only ElbaphLuffyEntity has gear four forms; any other LuffyWanoCountryEntity gives 0.
@@ -59,43 +59,86 @@
             "demoniclegends", "textures/entity/gear4/gear4_bounceman.png");
     private static final ResourceLocation SNAKE_TEXTURE = new ResourceLocation(
             "demoniclegends", "textures/entity/gear4/gear4_snakeman.png");
+    private static final ResourceLocation ANIMATION = new ResourceLocation(
+            "demoniclegends", "animations/elbaph_luffy.animation.json");
+    private static final ResourceLocation WHITE_ANIMATION = new ResourceLocation(
+            "demoniclegends", "animations/elbaph_luffy_gear5.animation.json");
+    private static final ResourceLocation GEAR_FOUR_ANIMATION = new ResourceLocation(
+            "demoniclegends", "animations/elbaph_luffy_gear4.animation.json");
+
+    /**
+     * Everything that depends on the form, kept together so a form's geometry, texture and
+     * animation file cannot drift apart.
+     */
+    private enum Form {
+        BASE(GEO, TEXTURE, ANIMATION),
+        BOUNCEMAN(BOUNCE_GEO, BOUNCE_TEXTURE, GEAR_FOUR_ANIMATION),
+        SNAKEMAN(SNAKE_GEO, SNAKE_TEXTURE, GEAR_FOUR_ANIMATION),
+        /**
+         * A gear four value other than 1 or 2, such as 3. No dedicated geometry or texture exists,
+         * so the base ones are used, but the animation file is still the gear four one.
+         */
+        OTHER_GEAR_FOUR(GEO, TEXTURE, GEAR_FOUR_ANIMATION),
+        GEAR_FIVE(WHITE_GEO, WHITE_TEXTURE, WHITE_ANIMATION);
+
+        final ResourceLocation geo;
+        final ResourceLocation texture;
+        final ResourceLocation animation;
+
+        Form(ResourceLocation geo, ResourceLocation texture, ResourceLocation animation) {
+            this.geo = geo;
+            this.texture = texture;
+            this.animation = animation;
+        }
+
+        /**
+         * The form for a gearFour result when gear five is not active.
+         */
+        static Form forGearFour(int gearFour) {
+            return switch (gearFour) {
+                case 0 -> BASE;
+                case 1 -> BOUNCEMAN;
+                case 2 -> SNAKEMAN;
+                default -> OTHER_GEAR_FOUR;
+            };
+        }
+    }
+
+    /**
+     * Gear five wins over any gear four value, and gearFour is only consulted without it.
+     */
+    private static Form form(LuffyWanoCountryEntity entity) {
+        return gearFive(entity) ? Form.GEAR_FIVE : Form.forGearFour(gearFour(entity));
+    }
 
     @Override public ResourceLocation getModelResource(LuffyWanoCountryEntity entity) {
-        // Gear five wins over any gear four value. A gear four value other than 1 or 2, such as 3,
-        // gives the base geometry and texture but still the gear four animation file.
-        return gearFive(entity) ? WHITE_GEO : gearFour(entity) == 1
-                ? BOUNCE_GEO : gearFour(entity) == 2 ? SNAKE_GEO : GEO;
+        return form(entity).geo;
     }
 
     @Override public ResourceLocation getTextureResource(LuffyWanoCountryEntity entity) {
-        return gearFive(entity) ? WHITE_TEXTURE : gearFour(entity) == 1
-                ? BOUNCE_TEXTURE : gearFour(entity) == 2 ? SNAKE_TEXTURE : TEXTURE;
+        return form(entity).texture;
     }
 
     @Override public ResourceLocation getAnimationResource(LuffyWanoCountryEntity entity) {
-        // Unlike the two methods above, this builds a new ResourceLocation on each call.
-        return new ResourceLocation("demoniclegends", gearFive(entity)
-                ? "animations/elbaph_luffy_gear5.animation.json"
-                : gearFour(entity) != 0
-                ? "animations/elbaph_luffy_gear4.animation.json"
-                : "animations/elbaph_luffy.animation.json");
+        return form(entity).animation;
     }
 
     @Override
     public void setCustomAnimations(LuffyWanoCountryEntity entity, long instanceId,
                                     AnimationState<LuffyWanoCountryEntity> state) {
         var five = gearFive(entity);
-        // Gear five is stored as 5 and takes precedence over whatever gearFour returns.
-        var form = five ? 5 : gearFour(entity);
-        // put returns null the first time an entity is seen, so no reset happens then. The != on
-        // the next line unboxes the Integer, so it compares values.
+        // Gear five takes precedence over whatever gearFour returns. Gear four values that share
+        // the same resources, such as 3 and 4, resolve to the same form and cause no reset.
+        var form = five ? Form.GEAR_FIVE : Form.forGearFour(gearFour(entity));
+        // put returns null the first time an entity is seen, so no reset happens then. Forms are
+        // enum constants, so the != on the next line compares them by identity.
         var previous = forms.put(entity, form);
         if (previous != null && previous != form) {
             var cache = entity.getAnimatableInstanceCache();
             var manager = cache.getManagerForId(instanceId);
-            // For example, going from form 0 to 1 switches to the bounceman geometry and the gear
-            // four animation file. The old snapshots and controller state are cleared first so the
-            // new file starts clean.
+            // For example, going from BASE to BOUNCEMAN switches to the bounceman geometry and the
+            // gear four animation file. The old snapshots and controller state are cleared first so
+            // the new file starts clean.
             manager.clearSnapshotCache();
             for (var controller : manager.getAnimationControllers().values()) {
                 controller.forceAnimationReset();
